When an undispatched start fails to leave the thread context, startCoroutineUndispatchedAndCatching reports the wrong outcome. If the block has already thrown, its exception is lost and the completion receives only the leaving failure. If the block has suspended, the completion is resumed with that failure at once, although the block will resume it again later. The completion should receive the block's own failure, with the leaving failure attached as suppressed. After a suspension only the block may resume the completion, and the leaving failure should be thrown to the caller. A block that returned a value should still end in the leaving failure.

startCoroutineUndispatchedAndCatching runs three steps under one outer try: it enters the thread context, starts the block and leaves the thread context in a finally. The outer catch takes any Throwable, unwraps a WrappedCoroutineException and resumes actualCompletion with a failure. That catch cannot tell which step threw, nor what the block had already done by then. As long as leaveThreadContext succeeds this does not matter, but leaveThreadContext probably runs restore code supplied by context elements, and such code can throw.

The first consequence comes from how finally works. When the block throws and leaveThreadContext then throws as well, the second exception replaces the first. The outer catch sees only the leaving failure, so the exception that explains why the coroutine failed disappears without a trace.

The second consequence is worse. When startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the block has taken over responsibility for resuming the completion. If leaveThreadContext then throws, the marker is discarded and the outer catch resumes actualCompletion with a failure. Later the block finishes and resumes the same continuation again. The comment above the success branch warns against exactly this double completion, but its check is only reached when nothing has thrown.

Take a block that throws IllegalArgumentException("bad input") in a context whose restore step throws IllegalStateException("restore"). Under the present lines the completion receives the IllegalStateException, and "bad input" appears nowhere. Under the new lines it receives the IllegalArgumentException, whose suppressed exceptions include the IllegalStateException. Now take a block that suspends in the same context and later returns 7. At present the completion gets the IllegalStateException immediately and is resumed again with 7 afterwards. With the new lines the call throws the IllegalStateException to its caller, and the completion is resumed once, with 7.

The cause is that one catch serves three different situations, so I split the steps. Entering gets its own try. If it fails, the block has not started and nobody else can complete the coroutine, so resuming with the failure and returning remains correct. Starting the block gets a second try that turns a thrown exception into a CompletedExceptionally instead of letting it propagate. Leaving comes third, and by then the outcome of the start is an ordinary value that can be inspected. No finally is needed, because the second try catches every Throwable and leaving therefore always follows.

The decision about a failed leave goes into a small function, outcomeAfterFailedLeave, with one answer per situation. For a suspended block it throws. For a block that returned a value it returns a CompletedExceptionally holding the leaving failure, which gives the completion what it gets today. For a block that threw, it adds the leaving failure to the block's exception as suppressed and returns the block's outcome. Kotlin's use function treats a failing close the same way, so this precedence should surprise nobody.

I considered other answers for the suspended case. Swallowing the failure would hide a thread that may be left with the wrong context state. Wrapping the completion so that it ignores a second resume would prevent the double completion, but the coroutine would then count as finished while its block is still running. Storing the failure until the block finishes would need the same wrapper and would delay the report for an unknown time. Throwing to the caller is the only one of these that reports at once and leaves the completion to the block. It does mean that an exception can now leave this function in a case where it previously went to the completion, so whether the callers tolerate that still has to be checked.

Unwrapping has to stay consistent. Today a WrappedCoroutineException from any of the three steps reaches the completion as its cause. With three catches I move that test into unwrapFailure and call it in each of them, so the wrapper reaches neither the completion, nor the suppressed list, nor the caller. The suppressed exception is attached to the unwrapped cause, because that is the object the completion receives.

Some edges deserve a thought. If the restore step rethrows the very exception that the block threw, Kotlin's addSuppressed skips an exception that is identical to its receiver, so that is harmless. If the block failed with a cancellation, a leaving failure is now only suppressed inside it and so is less prominent than before. I accept that, since the block's outcome is still the truthful one. Reading actualCompletion.context now happens before the first try. It is a plain property read that I do not expect to fail.

When leaving succeeds, behaviour does not change. A value still passes through the existing check against COROUTINE_SUSPENDED and resumes the completion with success, a failure resumes it unwrapped, and a suspension resumes nothing. Resuming also still happens after the thread context has been left. The header comment should state the new rule, because throwing to the caller is something a reader would not guess from a function whose name ends in AndCatching.

Tests need a context element whose restore step throws and a completion that counts its resumes. They should pin down three outcomes: a throwing block gives one failure with the leaving failure suppressed, a returning block gives one failure that is the leaving failure, and a suspending block gives a thrown exception and no resume until the block finishes, then exactly one. A fourth test should have entering fail, and check that the completion is resumed once and the block never runs.

@@ -2,7 +2,9 @@
  * Runs a suspend block with a receiver straight on the calling thread instead of dispatching it,
  * then turns its outcome into a completion. startCoroutineUndispatchedAndCatching enters the
  * context's thread context, starts the block and resumes the given completion with the value or
- * the unwrapped failure. ruling, reached through the two runUndispatched variants, uses this
+ * the unwrapped failure. A failure to leave the thread context is added to the block's own failure
+ * as suppressed, replaces a value the block returned, and is thrown to the caller if the block has
+ * suspended. ruling, reached through the two runUndispatched variants, uses this
  * continuation itself as completion, passes any immediate result to synchronizeFor, and then
  * reports suspension, returns the unboxed value or throws the cause. The two variants differ only
  * in whether a cancellation of this same coroutine is rethrown.
@@ -27,21 +29,29 @@
 
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedAndCatching(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    val context = actualCompletion.context
+    val oldState = try {
+        enterThreadContext(context, null)
+    } catch (e: Throwable) {
+        // The block has not started, so nothing else can complete the coroutine.
+        actualCompletion.resumeWith(Result.failure(unwrapFailure(e)))
+        return
+    }
+    val outcome = try {
+        probeCoroutineResumed(actualCompletion)
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    } catch (e: Throwable) {
+        // Held as a value so that the thread context is left again before the failure is reported.
+        CompletedExceptionally(unwrapFailure(e))
+    }
     val value = try {
-        val context = actualCompletion.context
-        val oldState = enterThreadContext(context, null)
-        try {
-            probeCoroutineResumed(actualCompletion)
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // Sits in finally so the thread context is left again even when starting the block
-            // throws.
-            leaveThreadContext(context, oldState)
-        }
+        leaveThreadContext(context, oldState)
+        outcome
     } catch (e: Throwable) {
-        // The completion receives the inner cause rather than the wrapper exception.
-        val cause = if (e is WrappedCoroutineException) e.cause else e
-        actualCompletion.resumeWith(Result.failure(cause))
+        outcomeAfterFailedLeave(outcome, unwrapFailure(e))
+    }
+    if (value is CompletedExceptionally) {
+        actualCompletion.resumeWith(Result.failure(value.cause))
         return
     }
     // COROUTINE_SUSPENDED means the block resumes the completion itself later, so resuming it here
@@ -49,6 +59,16 @@
     if (value !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(value as T))
     }
+}
+
+// Combines the outcome of starting the block with a failure to leave the thread context afterwards.
+private fun outcomeAfterFailedLeave(outcome: Any?, leaveFailure: Throwable): Any? {
+    // The suspended block still resumes the completion itself, so only the caller can be told.
+    if (outcome === COROUTINE_SUSPENDED) throw leaveFailure
+    if (outcome !is CompletedExceptionally) return CompletedExceptionally(leaveFailure)
+    // The block failed first, so its own failure stays the one that is reported.
+    outcome.cause.addSuppressed(leaveFailure)
+    return outcome
 }
 
 internal fun <T, R> CancellableContinuation2<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
@@ -92,6 +112,11 @@
     throw e.cause
 }
 
+// Gives the inner cause of a wrapper exception, and any other exception as it is.
+private fun unwrapFailure(e: Throwable): Throwable {
+    return if (e is WrappedCoroutineException) e.cause else e
+}
+
 // True unless the cause is a cancellation raised for this very coroutine.
 private fun CancellableContinuation2<*>.isForeignCancellation(cause: Throwable): Boolean {
     return cause !is ChildCancellation || cause.coroutine !== this
